The message and date layout takes whatever width its parent offers, so on a tablet or in landscape a long message runs in lines that are hard to read. Let screens set a maximum width, from code and through the standard android:maxWidth attribute. The choice between side by side and stacked should respect it, and a wider sibling must not stretch the message past it. An exact width from the parent still wins. Without a maximum, nothing changes; a layout file that already carries the attribute on this view, ignored today, will start to obey it.

The only width limit that onMeasure knows is the one in widthMeasureSpec. It takes availableWidth straight from MeasureSpec.getSize and compares the needed row width with it. Nothing between the offer and the comparison lets a screen say that a message should stay narrower, and the attribute constructor only hands its arguments to super. On a phone the offer is a reasonable bound by itself; on a wide window it is not.

Some numbers make it concrete. I keep the figures from the existing comment, with 16 of padding and a last child that takes 68 with its margins, and assume the first child has no margins of its own. With 600 offered and a message that is naturally 500 wide, the row needs 500 + 16 + 68 = 584. That is not greater than 600, so the two children sit side by side and the text stays on a 500-wide line, or longer if a sibling is wider. A reader who wants 400 as the ceiling has no way to ask for it.

The simplest place to apply a ceiling is the measure spec itself, before the first pass. If I reassign widthMeasureSpec at the top of onMeasure, the natural-width pass, availableWidth and the final pass all see the same number. Capping only availableWidth would be wrong: the first pass would still measure the message against 600, and the final pass would still offer the layout more room than the ceiling allows.

With a maximum of 400 the example changes as follows. The first pass offers 400, so a wrapping message gets at most 400 - 16 = 384. The needed width becomes at most 384 + 84 = 468; when the text fills that space it is greater than 400, so the children stack. With no wider sibling, the value passed on is max(sibling, 400) = 400 and the first child ends at 384. A short message of 200 needs 284 and still fits in a row, which is what I want.

The spec is not enough, because of siblings. The stacked branch passes Math.max(maxWidthForParentChildren, availableWidth), so a sibling measured at 500 beats an available width of 400 and the first child is asked to be 484 wide inside a layout held to 400. I therefore cut maxWidthForParentChildren to the same maximum before the branches use it, which gives 400 and then 384. Doing it once, ahead of the comparison, covers both orientations, since the header describes widening to the widest sibling as a general rule. I do not resize the sibling itself; that is the parent's business, and a bubble with a wide quote or picture may still be wider than this layout.

The measure modes need a decision. For AT_MOST the result is the smaller of the offer and the maximum, so 300 offered with a maximum of 400 stays 300. For UNSPECIFIED there is no real offer, so the maximum becomes an AT_MOST bound; today the size in such a spec is normally 0, which makes any content look too wide. For EXACTLY I leave the spec alone, and the sibling cut is skipped as well. TextView treats its own maximum width in the same way, and a parent that dictates a size expects to get it. The consequence is that a match_parent layout in a parent of fixed width ignores the maximum, so wrap_content is the setting to use with it.

For configuration I read android.R.attr.maxWidth in the attribute constructor instead of declaring a custom attribute. The name is already familiar from TextView and ImageView, and no resource file has to change. The price is that a layout which already sets it on this view starts to obey it, so the existing layouts should be searched for that before release. The typed array is recycled in a finally block.

A setter is needed too, because a screen may compute the value from the window size. It requests a layout when the value differs, and since onMeasure resets the first child to its natural width on every run, a raised or removed maximum takes effect without leftovers. Any negative value means no maximum, and that is also the default. ChatBubble holds this view in a public field, bound by ChatBubble_ViewBinding, so code that has a bubble can reach the setter directly; neither class has to change.

A maximum smaller than the horizontal padding makes no sense: the stacked width would come out negative, just as it would today if a parent offered so little. I leave that case as it is, because a silent correction would only hide a bad value.

Tests should pin the no-maximum case first, with the same orientation and first-child width as today for a row and for a stack. Then, with a maximum of 400, they should cover the 500-wide message under an offer of 600, the 500-wide sibling, an offer of 300, an UNSPECIFIED spec, and an EXACTLY 600 spec that stays 600. One more should raise the maximum after a first layout and check that the message widens again.

@@ -5,10 +5,13 @@
  * onMeasure measures once for natural widths, picks an orientation, sets the first child's width
  * and measures again. The parent is read only at attach time, so the layout must be attached
  * before it is measured.
+ * An optional maximum width, set with android:maxWidth or setMaxWidth, caps both the offered
+ * width and the sibling width used here. It does not apply when the parent demands an exact width.
  */
 package com.norvanor.messages.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,10 @@
 import android.widget.LinearLayout;
 
 public class BBMMessageAndDateLayout extends LinearLayout {
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    // Maximum width in pixels, padding included; any negative value means no limit.
+    private int widthLimit = NO_WIDTH_LIMIT;
     private View firstChild;
     private int lastChildMarginEnd;
     private int lastChildMarginStart;
@@ -28,6 +35,42 @@
 
     public BBMMessageAndDateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        try {
+            this.widthLimit = attributes.getDimensionPixelSize(0, NO_WIDTH_LIMIT);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Sets the maximum width in pixels, padding included. A negative value removes the limit.
+    public void setMaxWidth(int maxWidth) {
+        if (this.widthLimit != maxWidth) {
+            this.widthLimit = maxWidth;
+            requestLayout();
+        }
+    }
+
+    // Returns the maximum width in pixels, or a negative value when there is no limit.
+    public int getMaxWidth() {
+        return this.widthLimit;
+    }
+
+    private boolean isWidthLimited(int widthMeasureSpec) {
+        // As in TextView, an exact width demanded by the parent wins over the limit.
+        return this.widthLimit >= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    private int limitWidthMeasureSpec(int widthMeasureSpec) {
+        if (!isWidthLimited(widthMeasureSpec)) {
+            return widthMeasureSpec;
+        }
+        int limitedWidth = this.widthLimit;
+        // An UNSPECIFIED spec carries no usable size, so there the limit alone is the bound.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            limitedWidth = Math.min(limitedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -60,6 +103,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both passes and the orientation choice below work with the limited width.
+        widthMeasureSpec = limitWidthMeasureSpec(widthMeasureSpec);
         // The first pass runs vertically so each child is measured against the full width, not
         // what another child left over.
         setOrientation(LinearLayout.VERTICAL);
@@ -82,9 +127,14 @@
         int totalHorizontalPadding = horizontalPadding + extraHorizontalChildPadding;
         int widthOfChildLayouts = firstChildWidth + totalHorizontalPadding;
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (isWidthLimited(widthMeasureSpec)) {
+            // A sibling wider than the limit must not stretch the first child past it.
+            maxWidthForParentChildren = Math.min(maxWidthForParentChildren, this.widthLimit);
+        }
         // Example: padding 8+8, a last child 60 wide with margins 4 and 4, and a first child 200
         // wide give a needed row width of 200 + 16 + 68 = 284. When 260 is offered, the children
-        // stack and the first child gets max(widest sibling, 260) - 16.
+        // stack and the first child gets max(widest sibling, 260) - 16. With a width limit of 260
+        // and more offered, they stack too, and the first child gets 260 - 16 at any sibling width.
         if (widthOfChildLayouts > availableWidth) {
             applyLayout(1, Math.max(maxWidthForParentChildren, availableWidth), horizontalPadding);
         } else {
